When the date-time dialog shows only one picker, the Date it returns still takes values from the hidden one, which the user cannot see or correct. A hidden picker should not affect the result. The part not on screen should come from the current moment instead.

getSelectDate() starts from Calendar.getInstance() and then overwrites year, month, day, hour and minute from both pickers without asking which of them is on screen. The comment on setType() says DATE and TIME each show one picker and hide the other, so in those two modes part of the result comes from a control the user has no access to. Its contents may be an old default or something chosen before the type was switched, and neither is a choice made in this dialog.

Take a dialog that first shows both pickers, with 5 March 2024 08:30 dialled in, and is then switched to TIME. If the user picks 09:15 and confirms on 10 March, the present lines return 5 March 09:15; with the date picker left out, the result is 10 March 09:15. The reverse case is DATE with 5 March chosen, a hidden time picker holding 08:30 and a call at 14:20:07: today that gives 08:30:07 on 5 March, and afterwards it gives 14:20:07 on 5 March.

The calendar already holds the current moment, so skipping a hidden picker's fields is enough to get a sensible fallback. Setting midnight for a date-only pick would be tempting, but it adds a new convention, whereas seconds and milliseconds already follow the call time. I ask each picker for its own visibility rather than remembering the last type, because that also holds when setType() is never called and the layout decides. getVisibility() suits this better than isShown(), which depends on the parents and could turn false once the dialog is dismissed.

With both pickers visible, all five fields are set as before. Callers using DATE or TIME do see a difference: PluginInterface passes its mode to the constructor, so its single-picker results now carry the current time or today's date. The comments on setType() and getSelectDate() have to say so. A test should give the hidden picker a value far from now, then check that DATE keeps the chosen day with the current time, that TIME keeps the chosen hour and minute with today's date, and that ALL still reads both.

@@ -82,7 +82,8 @@
 
     /**
      * Values other than DATE and TIME count as ALL, which shows both pickers.
-     * DATE and TIME each show one picker and hide the other.
+     * DATE and TIME each show one picker and hide the other. The hidden one is then left out of
+     * getSelectDate().
      */
     public void setType(int type) {
         if (type == DATE) {
@@ -99,18 +100,21 @@
 
 
     /**
-     * Starts from the current moment and overwrites year, month, day, hour and minute with the
-     * picker values, so seconds and milliseconds are those of the call time. Both pickers are read
-     * even when setType() hid one, so a DATE-only dialog still carries whatever the hidden time
-     * picker holds.
+     * Starts from the current moment and overwrites its fields with the values of the visible
+     * pickers, so seconds and milliseconds are those of the call time. A hidden picker is not
+     * read: a DATE-only dialog carries the current time, a TIME-only dialog today's date.
      */
     public Date getSelectDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DATE, datePicker.getDay());
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
-        calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            calendar.set(Calendar.YEAR, datePicker.getYear());
+            calendar.set(Calendar.MONTH, datePicker.getMonth());
+            calendar.set(Calendar.DATE, datePicker.getDay());
+        }
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
+            calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        }
         return calendar.getTime();
     }
 
